Traffic event details can only be loaded once. As soon as a detail is stored on the POI, every later load hands back that same stored detail and never asks the service again, even though a live traffic event changes over time: it clears, spreads, or its description is updated. Users have no way to refresh an event they opened earlier. Callers should be able to ask for a fresh load of an event's detail. If that reload fails, the detail already known should still be shown alongside the error message. Ordinary loads must keep working exactly as today.

Today the task's fetchDetail reads params[0].getDetail() first and returns it whenever it is non-null. Only when the POI carries no detail does it call outer.fetchEventDetail with the event id and store the result back with setDetail. The comment there says this on purpose: loading the same event again makes no request. That is fine for a static record. A traffic event is live data, though, and the stored detail becomes wrong as soon as the situation on the road changes. The only constructor takes a provider and a listener, so a caller has no way to say "I want this fetched again."

What I want is an opt-in reload. The simplest shape the class already suggests is a flag fixed at construction time. The task is built per load, as the provider does with new TrafficEventTask(this, listener), so a final boolean field fits. The two-argument constructor stays and delegates with false, so the provider's existing call compiles and behaves as before. A new three-argument constructor takes the flag.

I considered two other places for the choice. One is clearing the detail on the POI before starting the task. That would be done outside this class, and it would throw the known detail away before we know whether the new request succeeds. The other is passing the flag through the params array. doInBackground only casts the array to TrafficEventPOI[], so mixing types in it would be awkward and fragile. A constructor argument keeps the decision where the fetching logic lives.

The interesting part is failure. A plain "ignore the stored detail" would make a failed refresh worse than no refresh: the listener would get null and an error id, and the screen would lose a detail it already had. So when refresh is set and the request fails, I fall back to the detail that was attached before the attempt. The error id is still set exactly as now: R.string.net_error_service for a CodedException, R.string.net_error_net for any other FlynaviException. The listener then receives the old detail together with a non-zero id. It can keep showing what it has and still report that the reload did not go through. The comment in onPostExecute claims the id and the detail together tell success from failure, and it has to say this new combination explicitly.

A related detail is setDetail. Today the fetched value is stored unconditionally, even if it is null. On the non-refresh path the POI's detail is already null when we get there, so storing null changes nothing. On the refresh path, storing a null result would wipe the known detail. I only store a non-null result. For ordinary loads that has the same effect as before, and it protects the refresh case. The final fallback "if detail is null, use attached" is also harmless for ordinary loads. On that path we only reach the fetch when attached is null, so the fallback hands back null as before.

I keep getDetail inside the try block, where it is now. I am not sure of the getter's signature, and moving it out could change which exceptions are caught. The early return for a reused detail happens inside the try, which is fine in Java. The catch blocks keep their order, their printStackTrace calls and their error ids unchanged.

Two examples. Take a POI with detail D1 attached. With refresh false, the present and new code both return D1 with errorResId 0, and no request is made. With refresh true and the service returning D2, the new code returns D2, stores it on the POI, and reports 0. If instead the network request throws a FlynaviException that is not a CodedException, the new code returns D1 with R.string.net_error_net. The present code has no way to reach this case at all. Now take a POI with no detail and a failing service. Both the present and new code return null with R.string.net_error_service, whatever the flag says, because there is nothing to fall back on.

Edge cases: if fetchEventDetail returns null without throwing during a refresh, the listener gets D1 with errorResId 0. That looks like success with the known detail, which I think is acceptable, since nothing newer arrived and nothing failed. doInBackground still uses only the first POI in the array, and onPreExecute still calls listener.onStart exactly as before. The header comment and the class Javadoc should mention the reload option so the reuse behaviour described there is no longer the whole story.

Nothing else in this class has to change. The provider probably wants to expose a refresh entry point that builds the task with true, but that belongs in its own file and can follow. The existing constructor call there gets exactly today's behaviour.

A test should pin down four things. With refresh false and a detail attached, fetchEventDetail is never called and the attached detail comes back with id 0. With refresh true and a successful fetch, the new detail is both returned and stored on the POI. With refresh true and a CodedException or another FlynaviException, the old detail comes back with the matching error id and stays on the POI. With no attached detail and a failure, the result is null with the same ids as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one traffic event's detail off the calling thread for TrafficEventProvider. onPreExecute
  * calls the listener's onStart, doInBackground fetches the detail, and onPostExecute hands the
- * detail and an error string id to onResult.
+ * detail and an error string id to onResult. A task created with refresh set fetches the detail
+ * again even when one is already attached to the POI.
  */
 package com.lordatec.flynavi.provider;
 
@@ -14,27 +15,47 @@
 
 /**
  * 事件详情的异步加载。
+ * <p>
+ * By default a detail already attached to the POI is reused; a refreshing task reloads it and
+ * falls back to the attached detail when the reload fails.
  */
 final class TrafficEventTask extends BaseAsyncTask {
 
     final TrafficEventProvider outer;
     private TrafficEventListener listener;
     private int errorResId;
+    private final boolean refresh;
 
     public TrafficEventTask(TrafficEventProvider provider, TrafficEventListener listener) {
+        this(provider, listener, false);
+    }
+
+    /**
+     * @param refresh when true, a detail already attached to the POI is ignored and fetched again;
+     *            if that request fails, the attached detail is still handed to the listener along
+     *            with the error string id
+     */
+    public TrafficEventTask(TrafficEventProvider provider, TrafficEventListener listener,
+            boolean refresh) {
         super();
         this.outer = provider;
         this.listener = listener;
+        this.refresh = refresh;
     }
 
     private TrafficEventDetail fetchDetail(TrafficEventPOI... params) {
+        TrafficEventDetail attached = null;
         TrafficEventDetail detail = null;
         try {
-            // A detail already attached to the POI is reused; otherwise it is fetched and stored
-            // back on the POI, so loading the same event again makes no request.
-            detail = params[0].getDetail();
-            if (detail == null) {
-                detail = outer.fetchEventDetail(params[0].getEventId());
+            // Unless refresh was asked for, a detail already attached to the POI is reused;
+            // otherwise it is fetched and stored back on the POI, so loading the same event again
+            // makes no request.
+            attached = params[0].getDetail();
+            if (attached != null && !refresh) {
+                return attached;
+            }
+            detail = outer.fetchEventDetail(params[0].getEventId());
+            if (detail != null) {
                 params[0].setDetail(detail);
             }
         } catch (CodedException e) {
@@ -47,6 +68,11 @@
             e.printStackTrace();
         }
 
+        // A failed refresh keeps the detail that was attached before the attempt; without one
+        // (or on an ordinary load, where attached is null here) the detail stays null.
+        if (detail == null) {
+            detail = attached;
+        }
         return detail;
     }
 
@@ -71,7 +97,8 @@
         TrafficEventDetail detail = (TrafficEventDetail) paramObject;
         if (listener != null) {
             // errorResId is 0 when no error was caught, so the listener tells success from failure
-            // by this id together with the detail.
+            // by this id together with the detail. After a failed refresh the detail is the one
+            // attached before and errorResId is non-zero, so the old detail can stay on screen.
             listener.onResult(detail, errorResId);
         }
     }
